The shared constants class is getting hard to read and maintain. The settings keys are aligned three different ways, with padded columns on two lines, a wider gap on one and none on the next. Most groups have no comment saying what they are for: the preference keys, the coach keys, the screen modes, the all-view values and the sharing limits. The tab listener's two click callbacks are undocumented and carry redundant modifiers. The class should read consistently, with a short explanation on each group. No value, name or behaviour may change, because saved preferences and every caller depend on them.

This class is nothing but names and values, so its readability is the whole of its user interface for the people who work on the app. Right now it is uneven. The header and a few groups have Javadoc: PREF_NAME, PREF_POLICY_AGREE, the tab indexes, the view types, the notify on/off pair and the tag cover values. Many neighbours have none. PREF_LOCK_PASSWORD, PREF_MANAGED_FOLDERS, PREF_APP_LAUNCH_COUNT, PREF_APP_RATED and RATE_MESSAGE_SHOW_LAUNCH_COUNT sit directly under PREF_NAME with no comment. The MODE_ constants run straight on from fragmentHolderId as if they belonged to it, and nothing separates the two ideas.

The settings block is the clearest formatting problem. PREF_SETTINGS_LOCK and PREF_SETTINGS_TAG_COVER_IMAGE are padded to a shared column. PREF_SETTINGS_HIDDEN_TAGS_IN_MAIN_VIEW has its own wider gap. PREF_SETTINGS_VIEW_TYPE, on the next line, uses a single space. The rest of the file uses single spaces, so I align this block to that style rather than pad every other line out to a column. Padding would also fall apart again the next time someone adds a longer key.

At the bottom, OnTabEventListener declares its methods as public. Interface methods are public already, so the modifier is noise. Only onOpenGalleryInFolder has a comment. FolderViewFragment takes this listener in setShowTab, so the interface is part of how fragments talk to their host, and it deserves a line saying so.

I looked at two other ways to do this. One is to split the class into several constant holders, for preferences, tabs and settings. Callers reach everything as Define.X, for example Define.MODE_SELECT in ArtWallFragment and GalleryFragment, and Define.ALL_VIEW_FOLDER in AllViewFragment. Splitting would touch every one of those callers for no gain in behaviour. The other is to turn the integer groups into enums. That would change types that switch statements and comparisons rely on, such as the case labels on ALL_VIEW_TIMELINE, and it is well beyond a tidy-up. So I keep every declaration, name and value exactly as it is. The only changes are comments, blank-line grouping, spacing, and dropping the redundant public on the two click callbacks and the gallery method.

The comments must only say things the code supports. For RATE_MESSAGE_SHOW_LAUNCH_COUNT I can state what MemoListActivity does with it: it tests launchCount modulo this value against zero. With the value 10, a launch count of 20 gives 20 % 10 == 0, so the rating check runs. A count of 15 gives 5, so it does not. The comment says that the check runs on multiples, not that the message always appears, because that caller probably also looks at PREF_APP_RATED.

The same rule applies to fragmentHolderId. I only know that TagWriterFragment reads it as a new fragment id, so that is what the comment says. I keep the existing note that it is not final and can be changed for the whole process. For AUTO_TAG_VIDEO, PhotoInfo adds it to a photo's autoTags, so I describe it as the automatic tag added for videos. I make no claim about storage.

CURRENT_POSITION already says it is mutable and process-wide and that 0 equals POSITION_TAG. I keep both facts. I add that it holds one of the POSITION_ values and that fragments update it when they come on screen, since TagViewFragment2 assigns POSITION_TAG and GalleryFragment assigns POSITION_GALLERY. For HIDDEN_FOLDER_NAME, ".HiddenPhotos", I note that the leading dot keeps the folder out of ordinary file listings. That follows from the value itself.

For the remaining groups the comments stay general. The coach keys get a comment naming them as coach mark keys. The settings keys get one heading. PREF_DEFAULT_ALL_VIEW gets a line saying it picks the view the all-photos screen opens with, followed by its two values. The notify key gets a one-line description. The tag cover comment keeps its point, that the two sentinel values cannot be mistaken for ordinary text, and names the setting they belong to. The sharing limits get a line explaining the two numbers by their names: a span in days and a count of recent share apps.

Edge cases are mostly about not breaking anything. No string value may change. For example, PREF_SETTINGS_LOCK must still be "pref_settings_lock" and PREF_SETTINGS_HIDDEN_TAGS_IN_MAIN_VIEW must still be "pref_settings_hidden_tags_in_main_view". These are the keys under which users' settings are already saved, and only the whitespace before the equals sign changes. Removing public from the interface methods changes nothing for implementers: the methods stay implicitly public, and implementing classes already declare them public. Any implementation of OnTabEventListener still compiles unchanged.

I also check the header comment. It still describes the class correctly: shared constants, two pieces of mutable state and an interface for tab click events. Nothing I write makes it false, so it stays. The existing Javadoc on PREF_NAME, PREF_POLICY_AGREE, the tab indexes, the view types and the notify pair also stays true, so I leave it alone.

No test can meaningfully pin down comments, but the invariants can be checked. Every public constant should keep its current value and type, fragmentHolderId should still start at 1 and CURRENT_POSITION at 0. A quick reflection test comparing the values before and after would catch a slip in any literal while the lines are being realigned.

@@ -17,12 +17,23 @@
      * PREF_POLICY_AGREE.
      */
     public static final String PREF_NAME = "pref_name_photato";
+
+    /**
+     * Keys for the lock password, the managed folder list, the launch counter and the rated flag.
+     */
     public static final String PREF_LOCK_PASSWORD = "pref_lock_password";
     public static final String PREF_MANAGED_FOLDERS = "pref_managed_folders";
     public static final String PREF_APP_LAUNCH_COUNT = "pref_app_launch_count";
     public static final String PREF_APP_RATED = "pref_app_rated";
+    /**
+     * MemoListActivity checks for the rating message when the launch count is a multiple of
+     * this value.
+     */
     public static final int RATE_MESSAGE_SHOW_LAUNCH_COUNT = 10;
 
+    /**
+     * Keys for the coach marks.
+     */
     public static final String PREF_COACH_PLUS_TAG = "pref_show_coach_plus_tag";
     public static final String PREF_COACH_TAP_NEXT = "pref_show_coach_tap_next";
 
@@ -42,24 +53,39 @@
     public static final int POSITION_EXPLORE = 3;
 
     /**
-     * Not final, so any class can change it for the whole process.
+     * Id that TagWriterFragment reads as its new fragment id. Not final, so any class can change
+     * it for the whole process.
      */
     public static int fragmentHolderId = 1;
+
+    /**
+     * Screen modes of the list fragments: plain browsing, choosing photos and searching.
+     */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SELECT = 1;
     public static final int MODE_SEARCH = 2;
 
+    /**
+     * Folder name for hidden photos; the leading dot keeps it out of ordinary file listings.
+     */
     public static final String HIDDEN_FOLDER_NAME = ".HiddenPhotos";
+    /**
+     * Automatic tag added to the tag list of a video.
+     */
     public static final String AUTO_TAG_VIDEO = "Video";
 
     /**
-     * Mutable and process-wide; its starting value 0 equals POSITION_TAG.
+     * Tab currently on screen, as one of the POSITION_ values. Fragments set it when they come
+     * on screen. Mutable and process-wide; its starting value 0 equals POSITION_TAG.
      */
     public static int CURRENT_POSITION = 0;
 
-    public static final String PREF_SETTINGS_LOCK                    = "pref_settings_lock";
-    public static final String PREF_SETTINGS_TAG_COVER_IMAGE         = "pref_settings_tag_cover_image";
-    public static final String PREF_SETTINGS_HIDDEN_TAGS_IN_MAIN_VIEW       = "pref_settings_hidden_tags_in_main_view";
+    /**
+     * Keys for the settings screen.
+     */
+    public static final String PREF_SETTINGS_LOCK = "pref_settings_lock";
+    public static final String PREF_SETTINGS_TAG_COVER_IMAGE = "pref_settings_tag_cover_image";
+    public static final String PREF_SETTINGS_HIDDEN_TAGS_IN_MAIN_VIEW = "pref_settings_hidden_tags_in_main_view";
     public static final String PREF_SETTINGS_VIEW_TYPE = "pref_settings_view_type";
     /**
      * The three view type values run from 0 to 2.
@@ -67,9 +93,15 @@
     public static final int PREF_SETTINGS_VIEW_TYPE_ARTISTIC = 0;
     public static final int PREF_SETTINGS_VIEW_TYPE_BASIC_3 = 1;
     public static final int PREF_SETTINGS_VIEW_TYPE_BASIC_4 = 2;
+    /**
+     * Key for the view the all-photos screen opens with, followed by its two values.
+     */
     public static final String PREF_DEFAULT_ALL_VIEW = "pref_default_all_view";
     public static final int ALL_VIEW_TIMELINE = 0;
     public static final int ALL_VIEW_FOLDER = 1;
+    /**
+     * Key for the tag-of-the-day notification setting.
+     */
     public static final String PREF_SETTINGS_NOTIFY_TAG_TODAY = "pref_settings_notify_tag_today";
     /**
      * ON is 0 and OFF is 1, so a stored 0 means on.
@@ -78,21 +110,35 @@
     public static final int PREF_SETTINGS_NOTIFY_TAG_TODAY_OFF = 1;
 
     /**
-     * Special values for the tag cover setting, distinct from ordinary text.
+     * Special values for the PREF_SETTINGS_TAG_COVER_IMAGE setting, written so that they cannot
+     * be taken for ordinary text.
      */
     public static final String PREF_SETTINGS_TAG_COVER_RANDOM = "__TAG_COVER_RANDOM__";
     public static final String PREF_SETTINGS_TAG_COVER_RECENT = "__TAG_COVER_RECENT__";
 
+    /**
+     * Sharing limits: a span in days, and how many recently used share apps are remembered.
+     */
     public static final int SHARE_LIMIT_DAYS = 5;
     public static final int MAX_RECENT_SHARED_APP_HISTORY = 6;
 
+    /**
+     * Tab events that a host hands to fragments, for example through
+     * FolderViewFragment.setShowTab.
+     */
     public interface OnTabEventListener {
-        public void onTabClickTimeline();
-        public void onTabClickFolder();
+        /**
+         * Called when the timeline tab is tapped.
+         */
+        void onTabClickTimeline();
+        /**
+         * Called when the folder tab is tapped.
+         */
+        void onTabClickFolder();
         /**
          * Takes the photos to show and a folder title, and returns the GalleryFragment it opens
          * for them.
          */
-        public GalleryFragment onOpenGalleryInFolder(ArrayList<PhotoInfo> photos, String folderTitle);
+        GalleryFragment onOpenGalleryInFolder(ArrayList<PhotoInfo> photos, String folderTitle);
     }
 }
